An enterprise record takes a value for retailerNameAbc but offers no way to read it back. That makes the field useless for finding records. Callers should be able to read the stored value and check whether it starts with text a user types. The check should ignore case and surrounding whitespace.

Today `setRetailerNameAbc` stores its argument in `retailerNameAbc`. Nothing in the class reads that field again. Every other text field comes as a getter and setter pair, and this one has only the setter, so the value is written and then lost to any caller. There is no way to show it, compare it, or filter a list of enterprises by it. The other identifying fields, such as `retailerName` and `retailerCensusId`, can all be read.

I want two things. The first is a plain `getRetailerNameAbc` that returns exactly what was stored, including null, to match the other getters. The second is a prefix check on the record itself, so that list or search code does not have to repeat the same null handling and case folding in every screen. A user typing into a filter box usually enters lowercase with stray spaces, so the check trims the query and compares without regard to case. I use `String.regionMatches(true, 0, p, 0, p.length())` rather than lowercasing both sides with `toLowerCase`, because it avoids building new strings and does not depend on the default locale. It also returns false on its own when the query is longer than the stored value.

Edge cases decide the contract. A null or blank query means "no filter", so it matches every record, including one whose `retailerNameAbc` was never set. A non-blank query against a null field returns false instead of throwing. Some examples: with "ZGYH" stored, the query "zg" gives true, " ZGY " gives true after trimming, and "zgyhx" gives false because it is longer. With nothing stored, "z" gives false and "" gives true. Under the present code none of these can be answered, because the value cannot be read at all.

Nothing else changes. The setter still stores values unchecked, as the class comment says, and no existing getter or setter behaves differently. A test should pin down the getter's round trip for null and non-null values. It should also cover case-insensitive matching, trimming, a query longer than the stored value, and a blank query matching a record with no value set.

@@ -153,6 +153,10 @@
         this.retailerNameAbc = str;
     }
 
+    public String getRetailerNameAbc() {
+        return this.retailerNameAbc;
+    }
+
     public int getDataStatus() {
         return this.dataStatus;
     }
@@ -164,4 +168,20 @@
     public String getRetailerCensusId() {
         return this.retailerCensusId;
     }
+
+    /**
+     * Tells whether retailerNameAbc starts with the given text, ignoring case and the text's
+     * surrounding whitespace. A null or blank text matches every record; a record whose
+     * retailerNameAbc is null matches nothing else.
+     */
+    public boolean matchesRetailerNameAbc(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return true;
+        }
+        if (this.retailerNameAbc == null) {
+            return false;
+        }
+        String p = prefix.trim();
+        return this.retailerNameAbc.regionMatches(true, 0, p, 0, p.length());
+    }
 }
